The low-balance dialogs can show a credit amount that the user does not have. A credit of 9.999 reads as 10.00, a credit of "-0.0" reads as -0.00, and the text "NaN" appears as it stands. Negative credit reads as a bare 0, while zero credit reads as 0.00.

Both dialogs should show the same amount for the same credit, always with two decimals, never above the real credit and never below zero. Missing or unreadable credit should still read as 0.00. When each dialog appears must not change.

The handler reads `creditNum` from the user, parses it with `toDoubleOrNull()` and falls back to 0.0. Each of the two low-balance branches then builds its own `balanceString` from that `Double`, using the same expression: two decimals unless the value is below 0.0, in which case the text is "0". The amount is only for display, because the branch is chosen by `canCallTime`. So the wording of the amount can be corrected without touching the decision itself.

The first problem is rounding. `"%.2f"` rounds to the nearest hundredth, so a credit text of "9.999" becomes 10.00. In a dialog about a low balance, this is the wrong direction: the user reads an amount slightly higher than the one they hold. Cutting off the extra digits gives 9.99, which never promises more than is there. A credit of "7.5" has no extra digits, so it reads 7.50 under both the present and the new lines.

The second problem is the test `!(shownBalance < 0.0)`, which lets odd `Double` values through. `toDoubleOrNull()` accepts the text "NaN", and NaN is not less than 0.0, so the dialog would print NaN. "Infinity" passes in the same way. Negative zero also passes, because -0.0 is not less than 0.0, and it is formatted as -0.00. The fallback to 0.0 helps with none of these, since it only applies when parsing returns null.

The third problem is a plain inconsistency. A credit of "-3" gives "0", whereas a credit of "0" gives "0.00". Both mean that nothing is left to spend, so they should look alike. I choose 0.00 because the missing-credit case already reads that way and every non-negative amount already has two decimals.

I could keep the `Double`, add a finite check and truncate by multiplying by 100, but that brings binary error into the result: 0.29 times 100 comes out just under 29, so truncation would show 0.28. Parsing the text as a `BigDecimal` keeps the decimal digits exactly as written, and `setScale(2, RoundingMode.DOWN)` then cuts them correctly. `BigDecimal` also has no NaN, no infinity and no negative zero, so `toBigDecimalOrNull()` returns null for the first two and the zero fallback covers them. Taking `max(BigDecimal.ZERO)` deals with negative credit.

Two details of the parsing need care. `toDoubleOrNull()` tolerates spaces around the number and the `BigDecimal` constructor does not, so I trim the text first; otherwise " 7.5 " would drop from 7.50 to 0.00. `toDoubleOrNull()` also accepts Java-style suffixes such as "7.5d", which will now count as unreadable and show 0.00. I accept that, since a credit amount is probably never written that way. The final formatting still goes through `"%.2f".format`, so the decimal separator keeps following the device's default locale as it does today.

Because the same expression stands in both branches, fixing it twice would invite the two to drift apart. I put the conversion in one private function and compute `balanceString` once, before the call time is read. Both branches keep using that name, so the code that builds the dialogs needs no change. The 60 and 300 limits stay exactly as they are. `LivekitVideoShareActivity` only constructs the handler with itself and passes it to `observe`, and that still works unchanged.

A test should pin the displayed amount for "7.5", "9.999", "0.29", "-3", "-0.0", "NaN", " 7.5 " and a null credit. The expected texts under a locale with a decimal point are 7.50, 9.99, 0.29, 0.00, 0.00, 0.00, 7.50 and 0.00. It should also check, with one call time below 60 and one from 60 to 299, that both dialogs carry the same amount for the same credit.

@@ -17,6 +17,8 @@
 import app.dialog.DialogHelper
 import app.info.ISubModule
 import com.aiphone.secondphonenumber.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ServiceLoader
 
 internal class CreateResultHandler(
@@ -34,17 +36,14 @@
             return
         }
 
-        // Falls back to 0.0 when the user's credit text is missing or not a number, so the dialog
-        // then shows 0.00.
-        val shownBalance = BaseApplication.getInstance().user.creditNum?.toDoubleOrNull() ?: 0.0
+        // Both dialogs show this same amount. It is for display only: the path below is chosen by
+        // the call time.
+        val balanceString = formatCredit(BaseApplication.getInstance().user.creditNum)
         val callTime = (balanceState.value as VideoQueryBalanceRes).canCallTime
 
         // Below 60 the dialog only offers adding credit: a call time of 45 lands here, while 60
         // falls through to the next check.
         if (callTime < 60L) {
-            // Negative credit is shown as 0; otherwise it is shown with two decimals, so 7.5
-            // becomes 7.50.
-            val balanceString = if (!(shownBalance < 0.0)) "%.2f".format(*arrayOf<Any>(shownBalance)) else "0"
             // first() throws if no ISubModule implementation is registered.
             val subModule = ServiceLoader.load(ISubModule::class.java).first()
             DialogHelper.showDialogWithView(
@@ -78,7 +77,6 @@
         // From 60 up to 299 the dialog also offers continuing the call and adds a hint text; 300
         // or more skips both dialogs.
         if ((balanceState.value as VideoQueryBalanceRes).canCallTime < 300L) {
-            val balanceString = if (!(shownBalance < 0.0)) "%.2f".format(*arrayOf<Any>(shownBalance)) else "0"
             val subModule = ServiceLoader.load(ISubModule::class.java).first()
             val shareDialog = NumberDialogShareCallback(subModule, activity, activity)
             val dialogInfo = DialogInfo(
@@ -109,4 +107,18 @@
 
         activity.checkPermissions()
     }
+
+    /**
+     * Turns the user's credit text into the amount shown in the dialogs, always with two decimals,
+     * so 7.5 becomes 7.50. Credit that is missing, not a finite number or negative is shown as
+     * 0.00.
+     */
+    private fun formatCredit(creditText: String?): String {
+        // BigDecimal keeps the digits as written, so cutting them off below cannot lose a
+        // hundredth to binary rounding. It does not accept surrounding spaces, hence the trim.
+        val credit = creditText?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Rounding down never shows more credit than the user has: 9.999 becomes 9.99.
+        val shownCredit = credit.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+        return "%.2f".format(shownCredit)
+    }
 }
